When the language is changed in settings, only activities opened afterwards pick it up. Any screen already open keeps its old language until the user closes and reopens it, because the stored language is applied once, when an activity registers itself with the application object. The application does not remember which activities registered. It should be possible, after saving a new language, to bring every registered screen that is still open to that language at once. This must not keep closed screens in memory, and callers that only register today must not have to change.

Today registerActivity does one thing: it hands the activity to applySetting, which reads the language from Settings and calls AppUtils.setAppLocale on that context. An empty or null stored value falls back to AppUtils.getSystemLanguage(). After that the application object forgets the activity entirely. Nothing in the class could later reach the activities that asked for the language, so a later change of the setting has no path to the screens already on display.

The settings screen calls ScreenOnApplication.getInstance().registerActivity(this), probably from its onCreate. That means the language is fixed at creation time. If the user changes the language there, that screen and any other registered screen beneath it keep showing text in the previous locale. The class already owns this job of applying the language to activities, so it is also the natural owner of applying it again.

I want the application to remember what registered, and to offer one method that reapplies the stored language to those activities and recreates them. Recreating is necessary because text that is already inflated does not change when the locale of a context changes. Only a fresh onCreate rebuilds the views with the new resources. Activity.recreate() is the platform call for exactly that.

The list has to hold the activities weakly. A plain list of Activity would keep every screen that ever registered alive for the whole process, which is a classic leak. The settings screen never calls anything on teardown, so I cannot rely on an explicit unregister alone. I therefore store WeakReference<Activity> entries and drop cleared ones whenever the list is walked. I also add an unregisterActivity for callers that want to leave early, but nothing depends on it being called.

I considered hooking Application.ActivityLifecycleCallbacks in onCreate so that destroyed activities remove themselves. That would track every activity, registered or not, and it would need seven callback methods of boilerplate. It would also change what "registered" means. Weak references plus a finishing check keep the meaning tied to the existing registerActivity call.

There are a few edge cases. Registering the same activity twice must not produce two entries, or it would be recreated twice. registerActivity therefore walks the list first, returns early if the instance is already there, and prunes cleared references on the way. On reapply, an activity that is already finishing must not be recreated, so I skip and drop it when isFinishing() is true. recreate() itself leads to a new instance that calls registerActivity again from its own creation path, so that new instance registers itself. The old instance's reference clears once it is collected and gets pruned on the next walk. I collect the open activities into a local list before recreating any of them. That way the iteration over registeredActivities is never disturbed by a registration triggered during recreation. The methods are synchronized on the application instance. Intrinsic locks are reentrant, so even a nested registerActivity on the same thread cannot deadlock.

Here is an example. The stored language changes from "en" to "de" while the settings screen and one other registered screen are open. Under the present lines nothing happens until each screen is reopened, and then it gets "de". Under the new lines, a call to reapplyLanguage runs applySetting on both, which calls setAppLocale with "de", and then recreates both. Now suppose the stored value is set to the empty string. applySetting still falls back to getSystemLanguage() exactly as before, and both screens are recreated in the system language. The fallback logic itself is untouched.

Existing callers keep their behaviour. registerActivity still applies the language first and returns nothing. Its only new effect is remembering the activity weakly. getInstance, the static flags, createNotificationChannel and isNotKeyguardRestricted are not touched. No stored format changes: the language is read through the same Settings getter. Wiring the new reapply call into the place where the settings screen saves the language is a follow-up in that class and is probably a single line after the setting is written.

The header comment currently says registerActivity applies the saved language to the given activity's context. That stays true but is now incomplete, so I extend it to say the activity is remembered weakly and can be brought to a changed language later. The new field and the new method get their own short comments in the file's Javadoc style with tab indentation. I need imports for WeakReference, ArrayList, Iterator and List from the standard library. They go in a separate group after app.util.AppUtils.

A test should pin down four things. Registering the same activity twice leads to a single recreate on reapply. A finishing activity is not recreated and is dropped. An activity that was unregistered is not recreated. Registering still applies the language immediately, as before. With Robolectric-style activity controllers this can be observed by counting recreations, or by checking that a new activity instance replaces the old one after the reapply call.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state: static flags that other components read, a handle to the running
  * Application, and helpers for notification channels, keyguard checks and the stored language.
- * registerActivity applies the language saved in settings to the given activity's context.
+ * registerActivity applies the language saved in settings to the given activity's context and
+ * remembers the activity weakly, so reapplyLanguage can bring open screens to a changed language.
  */
 package de.solnenor.keepiton.app;
 
@@ -17,6 +18,11 @@
 
 import app.util.AppUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ScreenOnApplication extends Application {
 	public static boolean enabled = false;
 	/**
@@ -30,6 +36,12 @@
 	 * been created.
 	 */
 	private static ScreenOnApplication instance;
+
+	/**
+	 * Activities passed to registerActivity, held weakly so a closed activity can still be
+	 * collected. Cleared references are dropped whenever the list is walked.
+	 */
+	private final List<WeakReference<Activity>> registeredActivities = new ArrayList<>();
 
 	/**
 	 * Creates the channel only when no channel with this id exists, so a later call with another
@@ -78,8 +90,50 @@
 		AppUtils.setAppLocale(context, (setting == null || setting.length() == 0 ? AppUtils.getSystemLanguage() : setting));
 	}
 
-	public void registerActivity(Activity activity) {
+	public synchronized void registerActivity(Activity activity) {
 		applySetting(activity);
+		Iterator<WeakReference<Activity>> iterator = registeredActivities.iterator();
+		while (iterator.hasNext()) {
+			Activity registered = iterator.next().get();
+			if (registered == null) {
+				iterator.remove();
+			} else if (registered == activity) {
+				return;
+			}
+		}
+		registeredActivities.add(new WeakReference<>(activity));
+	}
+
+	public synchronized void unregisterActivity(Activity activity) {
+		Iterator<WeakReference<Activity>> iterator = registeredActivities.iterator();
+		while (iterator.hasNext()) {
+			Activity registered = iterator.next().get();
+			if (registered == null || registered == activity) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Applies the stored language again to every registered activity that is still open and
+	 * recreates it so its views are built with the new locale. Finishing or collected activities
+	 * are dropped from the list instead.
+	 */
+	public synchronized void reapplyLanguage() {
+		List<Activity> open = new ArrayList<>();
+		Iterator<WeakReference<Activity>> iterator = registeredActivities.iterator();
+		while (iterator.hasNext()) {
+			Activity registered = iterator.next().get();
+			if (registered == null || registered.isFinishing()) {
+				iterator.remove();
+			} else {
+				open.add(registered);
+			}
+		}
+		for (Activity activity : open) {
+			applySetting(activity);
+			activity.recreate();
+		}
 	}
 
 	@Override
